When the cash-refresh request fails with a network or parsing error, the payment sheet shows a toast and then stays empty with a disabled pay button. The user can only recover by closing the sheet or waiting for the host to refresh it. The sheet should offer a way to retry loading the payment options in place after such a failure.

Today `refreshOrderInfo` posts the cash-refresh request and handles failure in two places. In `onError` it dismisses the loading dialog, shows the refresh-failed toast, prints the stack trace, disables `payButton`, clears `addLayout` and calls `onPaymentUnavailable(true)`. After a dropped connection the sheet is left with an amount line, no rows and a button that cannot be pressed. Nothing inside the sheet lets the user try again. The only way back is for the host to call `resetAndRefresh`, which the checkout controller does on its own schedule. A transient network error therefore turns into a dead end for the user.

The fix is a single row in `addLayout` after an `onError` failure. The row reads that loading failed and invites a tap, and tapping it calls `refreshOrderInfo` again. I build it from `item_payment_layout`, the same layout the single-group case in `showOrderInfo` uses. I hide `img_btn` the same way and put the text into `payment_way_text`, so the row matches the sheet's look without a new layout. I considered re-enabling the pay button as the retry trigger instead. That would make its click handler read a current order that was never refreshed, which is exactly what the disabled state guards against, so I keep the button disabled.

I deliberately leave the branch for a response code other than "1" as it is. There the server answered and explained itself through the toast message, so offering a retry would mostly repeat the same refusal. Only `onError`, which covers transport and parsing failures, gets the retry row. `onPaymentUnavailable(true)` is still called on both paths, so the host sees exactly what it sees today. The retry simply calls `refreshOrderInfo`, which disables the button and shows the loading dialog again. The loading dialog probably blocks further taps while the request is in flight. If the retry succeeds with code "1", `showOrderInfo` calls `addLayout.removeAllViews()` before rendering, so the retry row disappears. If it fails again, the row is rebuilt.

The method's javadoc currently says an error "clears the rows". That becomes false, so I reword it to say the error path shows the retry row, while a non-"1" code still clears the rows. `resetAndRefresh` is untouched: it still clears the rows at once and refreshes. `onDestroyView` still cancels the request by its method tag.

Here is an example. Suppose the request throws a timeout. Today the toast appears, `addLayout` has zero children and the button is disabled. With the change, `addLayout` has exactly one child whose way text reads "加载失败，点击重试". A tap on that child sends a new cash.refresh built from `Session.getInstance().getCurrentOrder()`. A response with code "0" behaves as before: the rows are cleared, the message is toasted and there is no retry row. A test should pin down the one-child state after `onError`, that a click on it triggers a second request, and that a later success replaces it with the normal rows.

@@ -213,10 +213,30 @@
     }
 
     /**
+     * Shown in place of the payment rows after a failed request, so the user can load the sheet
+     * again without closing it. A successful refresh removes it along with the other rows.
+     */
+    private void showRetryRow() {
+        addLayout.removeAllViews();
+        View retryView = inflater.inflate(R.layout.item_payment_layout, null);
+        retryView.findViewById(R.id.img_btn).setVisibility(View.GONE);
+        TextView textView = (TextView) retryView.findViewById(R.id.payment_way_text);
+        textView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrderInfo();
+            }
+        });
+        addLayout.addView(retryView);
+    }
+
+    /**
      * The head carries the method, city, user and token from Session, and the body is built from
      * the current order. A success replaces the current order with the response, so later toggles
-     * and clicks act on the refreshed order. An error, or any code other than "1", clears the
-     * rows, keeps the button disabled and calls onPaymentUnavailable(true).
+     * and clicks act on the refreshed order. An error replaces the rows with a single retry row,
+     * and any code other than "1" clears the rows; both keep the button disabled and call
+     * onPaymentUnavailable(true).
      */
     private void refreshOrderInfo() {
         // The button stays disabled while the request is in flight, so a click cannot act on the
@@ -237,7 +257,7 @@
                 showToast(getString(R.string.dialog_refresh_failed));
                 e.printStackTrace();
                 payButton.setEnabled(false);
-                addLayout.removeAllViews();
+                showRetryRow();
                 if (listener != null) listener.onPaymentUnavailable(true);
             }
 
